The "Where was I?" location can be saved, per route or without a suffix, but it can only be read back per route, and nothing tells a caller whether a location was ever saved. A route with no saved spot silently gets the built-in default coordinates, which look like a real position. There is also no way to forget a saved location. The preferences should let callers ask whether a location is stored, with or without a route suffix, read the unsuffixed one back, and clear either. Stored keys and values must stay as they are.

Today the "Where was I?" support is lopsided. `setWhereWasI(latitude, longitude)` writes two floats under the bare keys "where_was_i_latitude_" and "where_was_i_longitude_". `setWhereWasIWithSuffix` writes the same prefixes with the route identity appended. The only reader is `getWhereWasI(String routeIdentity)`, which calls `getFloat` with hard-coded defaults of 36.57864 and -118.29171 and wraps the result in a `LatLng`. No method reads the unsuffixed pair back, none reports whether anything was stored, and none removes an entry.

The missing presence check is the real gap. Since `getWhereWasI` always returns a `LatLng`, a map screen that wants to centre on the last position has no way to tell "the user was here" from "we never saved anything for this route". The map fragment takes `getWhereWasI(trip.getGuideId())` as its target position, so for a route that was never visited it jumps to the fixed default coordinates as if they were a remembered spot. A caller that would rather fall back to the route's own extent has no signal to branch on.

What I want is a small set of public methods on top of the existing storage. `hasWhereWasI(String routeIdentity)` and `hasWhereWasI()` report whether a location is stored. `getWhereWasI()` reads the unsuffixed location. `clearWhereWasI(String routeIdentity)` and `clearWhereWasI()` forget one. The existing `getWhereWasI(String)`, `setWhereWasI` and `setWhereWasIWithSuffix` keep their signatures and behaviour, so the map controller's set-set-commit sequence and the map fragment's read are untouched.

The key strings are now needed in eight places, so I pull them into two private constants, `WHERE_WAS_I_LATITUDE` and `WHERE_WAS_I_LONGITUDE`, holding exactly the old literals. The defaults move into `DEFAULT_WHERE_WAS_I_LATITUDE` and `DEFAULT_WHERE_WAS_I_LONGITUDE` with the same float values. The stored format does not change: the same prefixes, the same suffix concatenation, and the same float type. Data saved by the current build reads back identically.

For the presence check I do not want to depend on a `contains` method of the base store, because this class never calls one and I would only be guessing that it exists. The only reading primitive used here is `getFloat(key, default)`. So I read both coordinates with `Float.NaN` as the default and treat a NaN as missing. This cannot be confused with real data. A genuine saved position is always a finite float, and a NaN would only appear if a caller passed NaN to a setter, which is not a meaningful location anyway. The obvious alternative, comparing the result of `getWhereWasI` against the default coordinates, is wrong: a user who really stood at 36.57864, -118.29171 would be reported as having no saved location.

I count a location as stored only when both coordinates are present. The two keys are always written together by both setters, so a half-stored pair should not normally occur. If it did, for example after an interrupted write, saying "nothing stored" is the safer answer. The old reader would mix one stored coordinate with one default, and that reader's behaviour stays exactly as it was.

The reading logic moves into a private helper, `readWhereWasI(latitudeKey, longitudeKey)`, which both `getWhereWasI(String)` and the new `getWhereWasI()` call. It keeps the comment about float precision. The presence check and the removal get the same shape, `isWhereWasIStored` and `removeWhereWasI`. The helpers take full keys rather than suffixes, so the unsuffixed variants pass the bare prefix constants directly instead of appending an empty suffix.

Clearing has to pick a commit policy. The setters deliberately leave their writes pending for the caller's commit, while `clearHiddenWaypointTypes` and `reset` commit themselves. Clearing a saved location is a standalone action, like clearing hidden waypoint types, and a caller that forgets to commit would leave the removal sitting in the shared editor. So `removeWhereWasI` removes both keys and calls `commit()`, and the helper's comment says so. One side effect is that any writes already pending in the shared editor are flushed at the same moment, which is the same thing `clearHiddenWaypointTypes` already does.

A worked example makes the difference concrete. Suppose "route-a" was saved with 46.123456789 and 7.5, then committed, and the preferences were reopened. Under the present lines, `getWhereWasI("route-a")` returns roughly (46.12346, 7.5) and `getWhereWasI("route-b")` returns (36.57864, -118.29171). The caller cannot tell that the second is a fallback. Under the new lines, those two reads return the same values. In addition, `hasWhereWasI("route-a")` is true and `hasWhereWasI("route-b")` is false, because both "route-b" keys read back as NaN.

Continuing the example, after `clearWhereWasI("route-a")` both "route-a" keys are gone and committed. `hasWhereWasI("route-a")` becomes false, and `getWhereWasI("route-a")` falls back to (36.57864, -118.29171), just as any never-saved route does. The unsuffixed pair is separate. `setWhereWasI(10.0, 20.0)` followed by a commit makes `hasWhereWasI()` true and `getWhereWasI()` return (10.0, 20.0), while `hasWhereWasI("route-a")` is unaffected.

Edge cases worth checking: a null `routeIdentity` concatenates to the suffix "null". That matches what the setter and the existing getter already do, so the three stay consistent. If a key were ever stored with a non-float type, `getFloat` would fail the same way the existing getter does; I am not adding new handling for that. Nothing in `onUpgrade` touches these keys, and `reset()` does not clear them. I leave `reset()` alone, since forgetting the location on sign-out would be a separate behaviour change.

Nothing else in the class needs to change. `getPreviousVersion`, the hidden waypoint methods and the upgrade steps are unrelated. Every existing caller still compiles. The only new overloads are `getWhereWasI()` and `hasWhereWasI()` with no arguments and `clearWhereWasI` in both forms, and none of them collides with a call that passes a single String. The comment on `getWhereWasI(String)` gains a note that the default is returned when nothing is stored and that `hasWhereWasI` tells the two cases apart.

A test should pin down several things. After `setWhereWasIWithSuffix("route-a", 46.123456789, 7.5)`, a commit and a reopen, `hasWhereWasI("route-a")` is true and `hasWhereWasI("route-b")` is false. The existing assertions on `getWhereWasI` for both routes still hold. `clearWhereWasI("route-a")` makes `hasWhereWasI("route-a")` false, and the position persists as cleared across a reopen without an extra commit. The unsuffixed pair round-trips through `setWhereWasI`, `getWhereWasI()` and `clearWhereWasI()` independently of the per-route entries.

A last check is that the NaN default never leaks out as a position. It is only used inside `isWhereWasIStored`, and both `getWhereWasI` overloads still go through `readWhereWasI` with the real default coordinates. So no caller can receive a `LatLng` built from NaN values.

@@ -21,6 +21,15 @@
 	// Version of the application before the upgrade; set from onUpgrade()
 	private int previousVersion;
 
+	// Key prefixes for the "Where was I?" location; a route identity is appended for the
+	// per-route entries, and the bare prefixes hold the location saved without a suffix.
+	private static final String WHERE_WAS_I_LATITUDE = "where_was_i_latitude_";
+	private static final String WHERE_WAS_I_LONGITUDE = "where_was_i_longitude_";
+
+	// Returned by getWhereWasI when nothing is stored for the requested entry.
+	private static final float DEFAULT_WHERE_WAS_I_LATITUDE = 36.57864F;
+	private static final float DEFAULT_WHERE_WAS_I_LONGITUDE = -118.29171F;
+
 	/**
 	 * Constructor
 	 */
@@ -29,20 +38,27 @@
 				Context.MODE_PRIVATE));
 	}
 
-	// Get the location saved for "Where was I?" for the given suffix
+	// Get the location saved for "Where was I?" for the given suffix. The default location is
+	// returned when nothing is stored; use hasWhereWasI to tell the two apart.
 	public LatLng getWhereWasI(String routeIdentity) {
-		// Returned when nothing is stored for this routeIdentity.
-		float defaultLatitude = 36.57864F;
-		float defaultLongitude = -118.29171F;
-
-		// Values are stored as floats, so coordinates keep about 7 significant digits; e.g.
-		// 36.578641234 reads back near 36.57864.
-		float whereWasILatitude = this.getFloat(
-				"where_was_i_latitude_" + routeIdentity, defaultLatitude);
-		float whereWasILongitude = this.getFloat(
-				"where_was_i_longitude_" + routeIdentity, defaultLongitude);
-
-		return new LatLng(whereWasILatitude, whereWasILongitude);
+		return readWhereWasI(WHERE_WAS_I_LATITUDE + routeIdentity,
+				WHERE_WAS_I_LONGITUDE + routeIdentity);
+	}
+
+	// Get the location saved for "Where was I?" without a suffix
+	public LatLng getWhereWasI() {
+		return readWhereWasI(WHERE_WAS_I_LATITUDE, WHERE_WAS_I_LONGITUDE);
+	}
+
+	// Check if a "Where was I?" location is stored for the given suffix
+	public boolean hasWhereWasI(String routeIdentity) {
+		return isWhereWasIStored(WHERE_WAS_I_LATITUDE + routeIdentity,
+				WHERE_WAS_I_LONGITUDE + routeIdentity);
+	}
+
+	// Check if a "Where was I?" location is stored without a suffix
+	public boolean hasWhereWasI() {
+		return isWhereWasIStored(WHERE_WAS_I_LATITUDE, WHERE_WAS_I_LONGITUDE);
 	}
 
 	// Get the version number of the application prior to the upgrade
@@ -63,20 +79,31 @@
 	public void setWhereWasI(double latitude, double longitude) {
 		// Keys end in the bare underscore, with no route suffix. Nothing is committed here; the
 		// caller's commit flushes it.
-		this.putFloat("where_was_i_latitude_",
+		this.putFloat(WHERE_WAS_I_LATITUDE,
 				(float) latitude);
-		this.putFloat("where_was_i_longitude_",
+		this.putFloat(WHERE_WAS_I_LONGITUDE,
 				(float) longitude);
+	}
+
+	// Forget the "Where was I?" location saved without a suffix
+	public void clearWhereWasI() {
+		removeWhereWasI(WHERE_WAS_I_LATITUDE, WHERE_WAS_I_LONGITUDE);
 	}
 
 	// Save the "Where was I?" location under the given suffix
 	public void setWhereWasIWithSuffix(String routeIdentity, double latitude,
 			double longitude) {
 		// Not committed here; the write stays pending until commit() is called.
-		this.putFloat("where_was_i_latitude_" + routeIdentity,
+		this.putFloat(WHERE_WAS_I_LATITUDE + routeIdentity,
 				(float) latitude);
-		this.putFloat("where_was_i_longitude_" + routeIdentity,
+		this.putFloat(WHERE_WAS_I_LONGITUDE + routeIdentity,
 				(float) longitude);
+	}
+
+	// Forget the "Where was I?" location saved under the given suffix
+	public void clearWhereWasI(String routeIdentity) {
+		removeWhereWasI(WHERE_WAS_I_LATITUDE + routeIdentity,
+				WHERE_WAS_I_LONGITUDE + routeIdentity);
 	}
 
 	// Clear all hidden waypoint types
@@ -246,6 +273,36 @@
 		this.putBoolean(isSignedIn, true);
 	}
 
+	// Read a stored "Where was I?" location, falling back to the default location for any
+	// coordinate that is missing.
+	private LatLng readWhereWasI(String latitudeKey, String longitudeKey) {
+		// Values are stored as floats, so coordinates keep about 7 significant digits; e.g.
+		// 36.578641234 reads back near 36.57864.
+		float whereWasILatitude = this.getFloat(latitudeKey,
+				DEFAULT_WHERE_WAS_I_LATITUDE);
+		float whereWasILongitude = this.getFloat(longitudeKey,
+				DEFAULT_WHERE_WAS_I_LONGITUDE);
+
+		return new LatLng(whereWasILatitude, whereWasILongitude);
+	}
+
+	// A location counts as stored only when both coordinates are present. NaN marks a missing
+	// value because the default location is itself a valid stored position.
+	private boolean isWhereWasIStored(String latitudeKey, String longitudeKey) {
+		float latitude = this.getFloat(latitudeKey, Float.NaN);
+		float longitude = this.getFloat(longitudeKey, Float.NaN);
+
+		return !Float.isNaN(latitude) && !Float.isNaN(longitude);
+	}
+
+	// Remove both coordinates and commit, so the location is forgotten right away, as
+	// clearHiddenWaypointTypes does for its key.
+	private void removeWhereWasI(String latitudeKey, String longitudeKey) {
+		this.remove(latitudeKey);
+		this.remove(longitudeKey);
+		this.commit();
+	}
+
 	// Delete the Google Maps zoom table cache file once; the "fixed" key in
 	// the google_bug_154855417 preferences records that this was done.
 	private void clearZoomTableCache() {
